The PL/SQL calls and the member GUID query in CmpMapSQL carry hand-counted question marks, while the positions callers bind by are separate int constants. Nothing ties the two together, so a miscounted or misnumbered argument only surfaces when the database call runs. The member GUID query even has four placeholders but names only the first two. Every positional placeholder should have a name, and a statement that disagrees with its positions should fail as soon as the class initialises, saying which one is wrong. SQL text and existing names and values must stay the same; these strings may stop being compile-time constants.

Each positional statement here has two halves that must agree: the text with its question marks, and the int constants callers use to bind. Today the text is a plain literal. For create_user_defined_map that means one question mark for the return value and twelve more inside the parentheses, typed by hand. The compiler sees a string and some unrelated ints, and cannot tell whether they match.

The cause is that the same fact is written down twice. Whoever adds an argument to one of these calls has to add a question mark, add a constant and renumber whatever follows. Miss one of the three and the class still compiles and loads. The mistake probably appears only when a caller executes that statement, as a driver error about a missing or invalid index, or as a value landing in the wrong argument.

The member GUID query shows the gap in a milder form. It is a UNION of two branches, and each one takes a map id and a target type, so it has four placeholders. S_GETSYSMEMGUID_IN_MAP_ID is 1 and S_GETSYSMEMGUID_IN_MEMTYPE is 2, and there the names stop. Anyone binding the consistency branch has to use a bare 3 and 4 or do arithmetic on the first two. I add S_GETSYSMEMGUID_IN_CONS_MAP_ID and S_GETSYSMEMGUID_IN_CONS_MEMTYPE for them and leave the existing pair as it is.

For the calls, I want the position constants to produce the text. functionCall takes the routine name, the return position and the argument positions in order, and writes one question mark per argument. procedureCall does the same without a return slot. The number of placeholders then cannot differ from the number of constants listed, because one comes from the other.

A smaller design would pass only the highest position and repeat the question mark that many times. It gets the count right but says nothing about the constants in between: two of them could share a number, or one could be skipped, and the text would look fine. Listing every constant costs some lines, most of all for the thirteen-position call, but it lets each one be checked against the slot it fills. It also puts the argument order right where the routine is named, which is easy to compare with the PL/SQL signature.

Named notation inside the PL/SQL blocks would be another route, and I decide against it. It would change the text sent to the database and rest on the formal parameter names of the package, which still have to be checked for several of these routines. I want the strings to stay character for character the same, so that nothing on the database side can tell the difference.

Take get_map_type_from_template, whose two constants are 1 and 2. The present literal is BEGIN ? := ecm_cmp_map.get_map_type_from_template(?); END; and functionCall with those two positions gives exactly that. The prefix supplies the return slot, the package name and a dot come next, then the routine name, one question mark in parentheses, and the closing text. The system map call, now concatenated from two literals, likewise comes out with six arguments separated by a comma and a space.

Now suppose somebody sets S_GET_MAP_TYPE_IN_TEMPLATE_ID to 3 by mistake. With the present literal the text is unchanged, the class loads, and the caller binds index 3 on a statement with two placeholders. With the new code, initialising the class throws IllegalStateException with the message get_map_type_from_template: placeholder 2 is named by a constant with value 3. That names both the routine and the slot, which is all one needs to fix it.

The query is not a call, so generating it from positions would gain little and make the SQL harder to read. I keep its text as written and pass it through positionalQuery, which checks that the positions run from 1 upwards and that the text holds as many question marks as there are positions. For the member query that is four against four. The count is a plain character scan, so a question mark inside a quoted literal or a comment would be counted too. This query has none, and the comment on the method states the limit.

The check runs in the static initialiser, so one bad constant makes the whole class unusable, including statements that are fine. I accept that. The inputs are all fixed in the source, so the outcome is the same on every run and cannot depend on data or environment. A mistake shows the first time anything reads one of the built strings, long before it could reach an installation. Logging and carrying on would bring back the late failure I am trying to remove.

One consequence does reach callers: the strings built by a method call are no longer compile-time constants. A caller that used one as a switch label or an annotation value would stop compiling. I doubt any does, since SQL text is normally handed to a prepare call; MapManager, for one, passes S_GET_MAPS_SQL to prepareStatement, and that statement is not part of this work. Classes compiled earlier probably hold their own copy of the old literals, which is harmless because the text is the same.

Initialisation order deserves a look, because static fields are filled from top to bottom and the helpers sit at the end of the class. Methods can be called from any initialiser, so their place does not matter. The package name they use is a static final String set from a literal, so it is a constant variable and is never seen as null, even by the first statement in the class. The position constants passed in are literals of the same sort.

The edge cases in the helper are small. The comma goes before every argument but the first, so a one-argument call such as delete_map gives a single question mark with no separator. The expected position starts at 2 for functions and at 1 for procedures, which is the rule the class comment already describes. I extend that comment to say that the calls are now built from the constants, so the next person adding an argument knows to list it there.

A test should compare each built string with its full expected text, written out as a literal, since keeping the text stable is the main promise. It should also assert that the two new member query positions are 3 and 4, and that the first two are still 1 and 2. The mismatch branch sits in private helpers fed by fixed constants, so a test would need reflection to reach it. I would settle for the text comparisons, because reading any of those strings already runs every check in the class.

@@ -5,6 +5,11 @@
  * callers bind and read by constant. The anonymous PL/SQL blocks of the form BEGIN ? :=
  * function(...) put the function's return value at position 1, so their arguments start at 2. The
  * procedure calls save_map and delete_map have no return slot and start at 1.
+ *
+ * The PL/SQL blocks are built from their position constants by functionCall and procedureCall, and
+ * positional queries pass through positionalQuery. To add an argument, add its constant and list
+ * it, in argument order, where the statement is built. Positions that do not run 1, 2, 3 and so on,
+ * or do not match the placeholders of a query, make the initialisation of this class fail.
  */
 package oracle.sysman.sdkImpl.core.ecm.model.cmp.map;
 
@@ -32,6 +37,14 @@
 
   public final static int S_GETSYSMEMGUID_IN_MAP_ID = 1;
   public final static int S_GETSYSMEMGUID_IN_MEMTYPE = 2;
+
+  /**
+   * The same map id and target type again, for the consistency branch after the UNION. All four
+   * positions have to be bound.
+   */
+  public final static int S_GETSYSMEMGUID_IN_CONS_MAP_ID = 3;
+  public final static int S_GETSYSMEMGUID_IN_CONS_MEMTYPE = 4;
+
   public final static int S_GETSYSMEMGUID_COL_MEMGUID = 1;
 
   /**
@@ -42,7 +55,8 @@
    * in that order.
    */
   public final static String S_SQL_GET_SYS_MEMBER_GUIDS_FOR_TYPE =
-    "SELECT /* S_SQL_GET_SYS_MEMBER_GUIDS_FOR_TYPE */ "
+    positionalQuery("S_SQL_GET_SYS_MEMBER_GUIDS_FOR_TYPE",
+        "SELECT /* S_SQL_GET_SYS_MEMBER_GUIDS_FOR_TYPE */ "
         + "second_target_guid "
         + " FROM em_ecm_cmp_map_target "
         + " WHERE cmp_map_id = ? "
@@ -55,7 +69,11 @@
         + " WHERE cmp_map_id = ? "
         + "   AND map_type = 'C' "
         + "   AND status = 'V' "
-        + "   AND target_type = ? ";
+        + "   AND target_type = ? ",
+        S_GETSYSMEMGUID_IN_MAP_ID,
+        S_GETSYSMEMGUID_IN_MEMTYPE,
+        S_GETSYSMEMGUID_IN_CONS_MAP_ID,
+        S_GETSYSMEMGUID_IN_CONS_MEMTYPE);
         
    /*
     * ecm_cmp_map.create_consistency_mapping(o_map_id OUT INTEGER, i_map_name IN VARCHAR2,
@@ -78,7 +96,14 @@
      * collection, matching the constants above.
      */
     public final static String S_CREATE_CONSISTENCY_MAP_SQL = 
-      "BEGIN ? := ecm_cmp_map.create_consistency_mapping(?, ?, ?, ?, ?, ?); END;";
+      functionCall("create_consistency_mapping",
+        S_CREATE_CONS_MAP_OUT_MAP_ID,
+        S_CREATE_CONS_MAP_IN_MAP_NAME,
+        S_CREATE_CONS_MAP_IN_MAP_DESC,
+        S_CREATE_CONS_MAP_IN_OWNER,
+        S_CREATE_CONS_MAP_IN_TEMPLATE_ID,
+        S_CREATE_CONS_MAP_IN_TARGET_GUID,
+        S_CREATE_CONS_MAP_IN_MAPPINGS);
     
    /*
     * ecm_cmp_map.create_user_defined_map(o_map_id out integer, i_orig_map_id in integer, i_orig_mod_date in timestamp,
@@ -109,7 +134,20 @@
      * positions do not follow the first and second grouping.
      */
     public final static String S_CREATE_USER_MAP_SQL = 
-      "BEGIN ? := ecm_cmp_map.create_user_defined_map(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?); END;";
+      functionCall("create_user_defined_map",
+        S_CREATE_USER_MAP_OUT_MAP_ID,
+        S_CREATE_USER_MAP_IN_ORIG_MAP_ID,
+        S_CREATE_USER_MAP_IN_ORIG_MOD_DATE,
+        S_CREATE_USER_MAP_IN_MAP_NAME,
+        S_CREATE_USER_MAP_IN_MAP_DESC,
+        S_CREATE_USER_MAP_IN_OWNER,
+        S_CREATE_USER_MAP_IN_TEMPLATE_ID,
+        S_CREATE_USER_MAP_IN_MAP_TYPE,
+        S_CREATE_USER_MAP_IN_FIRST_TARGET_GUID,
+        S_CREATE_USER_MAP_IN_FIRST_SAVED_GUID,
+        S_CREATE_USER_MAP_IN_SECOND_TARGET_GUID,
+        S_CREATE_USER_MAP_IN_MAPPINGS,
+        S_CREATE_USER_MAP_IN_SECOND_SAVED_GUID);
 
 
     
@@ -191,7 +229,11 @@
    */
   public final static String S_SAVE_MAPPING_SQL = 
 
-    "BEGIN ecm_cmp_map.save_map(?, ?, ?, ?); END;";
+    procedureCall("save_map",
+      S_SAVE_MAPPING_IN_MAP_ID,
+      S_SAVE_MAPPING_IN_MAP_ROWS,
+      S_SAVE_MAPPING_IN_MAP_IS_VALID,
+      S_SAVE_MAPPING_IN_MAP_ORIG_MOD_DATE);
     
 
 
@@ -246,7 +288,10 @@
 
   
   public final static String S_GET_MAPTGT_SQL = 
-    "BEGIN ? := ecm_cmp_map.get_mapping(?, ?); END;";
+    functionCall("get_mapping",
+      S_GET_MAPTGT_OUT_MAP_ROWS,
+      S_GET_MAPTGT_IN_MAP_ID,
+      S_GET_MAPTGT_OUT_MOD_DATE);
   
   public final static int S_GET_MAP_TYPE_OUT_MAP_TYPE = 1;
   public final static int S_GET_MAP_TYPE_IN_TEMPLATE_ID = 2;
@@ -255,7 +300,9 @@
    * Return value at 1, template id at 2.
    */
   public final static String S_GET_MAP_TYPE_SQL = 
-    "BEGIN ? := ecm_cmp_map.get_map_type_from_template(?); END;";
+    functionCall("get_map_type_from_template",
+      S_GET_MAP_TYPE_OUT_MAP_TYPE,
+      S_GET_MAP_TYPE_IN_TEMPLATE_ID);
   
     // Positions for S_CRESYSMAP_SQL
     public final static int S_CRESYSMAP_OUT_MAPID = 1;
@@ -272,8 +319,14 @@
      * collection.
      */
     public static final  String S_CRESYSMAP_SQL = 
-       "BEGIN ? := ecm_cmp_map.get_or_create_system_map" +
-       "(?, ?, ?, ?, ?, ?); END;";
+       functionCall("get_or_create_system_map",
+         S_CRESYSMAP_OUT_MAPID,
+         S_CRESYSMAP_IN_MAP_TYPE,
+         S_CRESYSMAP_IN_TEMPLATE_ID,
+         S_CRESYSMAP_IN_FIRST_TARGET_GUID,
+         S_CRESYSMAP_IN_FIRST_SAVED_GUID,
+         S_CRESYSMAP_IN_SECOND_TARGET_GUID,
+         S_CRESYSMAP_IN_SECOND_SAVED_GUID);
     
     public final static int S_DELETE_MAP_IN_MAPID = 1;
     
@@ -281,5 +334,88 @@
      * Procedure call with one positional argument, so the map id binds at 1.
      */
     public final static String S_DELETE_MAP_SQL = 
-      "BEGIN ecm_cmp_map.delete_map(?); END;";
+      procedureCall("delete_map", S_DELETE_MAP_IN_MAPID);
+
+  // Builders for the statements above
+
+  private final static String S_CMP_MAP_PACKAGE = "ecm_cmp_map";
+
+  /**
+   * Builds the block that calls a function of the package. The return value takes position 1, so
+   * the arguments have to be numbered from 2.
+   */
+  private static String functionCall(String name, int returnPosition, int... argPositions)
+  {
+    checkPosition(name, 1, returnPosition);
+    return "BEGIN ? := " + invocation(name, 2, argPositions);
+  }
+
+  /**
+   * Builds the block that calls a procedure of the package. There is no return slot, so the
+   * arguments have to be numbered from 1.
+   */
+  private static String procedureCall(String name, int... argPositions)
+  {
+    return "BEGIN " + invocation(name, 1, argPositions);
+  }
+
+  /**
+   * Writes the qualified routine name with one placeholder for each argument position, and the end
+   * of the block.
+   */
+  private static String invocation(String name, int firstPosition, int[] argPositions)
+  {
+    StringBuilder call = new StringBuilder(S_CMP_MAP_PACKAGE);
+    call.append('.').append(name).append('(');
+    for (int i = 0; i < argPositions.length; i++)
+    {
+      checkPosition(name, firstPosition + i, argPositions[i]);
+      if (i > 0)
+      {
+        call.append(", ");
+      }
+      call.append('?');
+    }
+    return call.append("); END;").toString();
+  }
+
+  /**
+   * Returns the query text unchanged after checking that the positions run from 1 and that there is
+   * one for each placeholder. Every question mark counts as a placeholder, so the text must not
+   * have one inside a literal or a comment.
+   */
+  private static String positionalQuery(String name, String sql, int... positions)
+  {
+    for (int i = 0; i < positions.length; i++)
+    {
+      checkPosition(name, i + 1, positions[i]);
+    }
+
+    int placeholders = 0;
+    for (int i = 0; i < sql.length(); i++)
+    {
+      if (sql.charAt(i) == '?')
+      {
+        placeholders++;
+      }
+    }
+    if (placeholders != positions.length)
+    {
+      throw new IllegalStateException(name + ": " + placeholders +
+        " placeholders but " + positions.length + " position constants");
+    }
+    return sql;
+  }
+
+  /**
+   * Fails when the constant listed for a placeholder does not have that placeholder's position.
+   */
+  private static void checkPosition(String name, int expected, int actual)
+  {
+    if (actual != expected)
+    {
+      throw new IllegalStateException(name + ": placeholder " + expected +
+        " is named by a constant with value " + actual);
+    }
+  }
 }
